Switching two downloads to the other node at about the same time makes them interfere. Whether a failed switch may still try the opposite node is remembered once for the whole switcher. One download can therefore use up another's second try, or gain extra tries because another switch has just begun. The success notice also goes to whichever callback was supplied last, even if that was for a different switch. Each switch should get exactly one fallback of its own and should notify the callback that was current when it started. A single switch on its own must behave as it does today.

The switcher is a singleton, and two pieces of its state really belong to a single switch: the `retried` flag and `downloadCallback`. Both are instance fields, while the requests that read them are asynchronous. Anything that happens between a request going out and its answer arriving can change what that answer means. With one switch at a time this never shows. With two in flight, the second rewrites the first one's state.

The flag is the worse of the two. `switchNode` sets `retried` to false on every call, and the two failed states and `onError` each check it, set it to true and send a request to the opposite node. Its own comment promises one fallback per `switchNode` call. That promise holds only while no other call starts before the current one finishes, because the reset and the check concern the object and not the switch.

Take two downloads, A and B, both with `isSwitchNode()` at 0 and `downRes` 1, so both ask for node 2. Both switches start and both first requests come back with state -1. A's answer arrives first, finds `retried` false, sets it and asks node 1. B's answer then finds `retried` true and does nothing. B has had one request and no fallback, and nothing tells anyone that its switch ended there.

The opposite error is just as reachable. A asks node 2, gets state -1, sets the flag and asks node 1. Now B starts and the flag goes back to false. A's fallback fails with state 1, finds the flag false, and sends a third request, to node 2 again. If B's first request then hits a network error, it finds the flag that A has just set and gives up. So A makes three requests and B makes one, where each should make two.

The callback has a similar fault. `applyNodeUrl` ends by calling `downloadCallback.onUrlChanged()`, and `getInstance` replaces that field whenever it is called again. If A starts with callback X and B is then started with callback Y, A's success is reported to Y and X hears nothing. `onUrlChanged` is called with no argument, so Y has no means of telling from the call which download it concerns.

My answer is to give every `switchNode` call a small object, `NodeSwitch`, that carries the bean, the course and video ids, the download flag, the callback and the `retried` flag. The first request and its fallback pass the same object along. A fallback sees the flag its own first request set, and no other switch can reach it. The singleton keeps `context` and the latest callback, which is then only the value the next switch picks up.

The smallest alternative is to pass `retried` as one more boolean argument to `requestVideoUrl`. That would cure the flag, but the method already takes five parameters, and the callback would have to become a seventh. Four of the existing five never change between the first request and the fallback. Grouping them says so directly, and leaves `res` as the one thing that differs. Dropping the singleton would also separate the state, but callers obtain the switcher through `getInstance`, so that entry point has to stay as it is.

Another option is a map of flags keyed by video id. It would need clearing at every end of a switch, including the ones where nothing is applied, and two switches of the same video would still share an entry. An object held only by the requests that use it needs no cleaning up: once the last answer is handled, nothing in the switcher refers to it.

The fallback is written out three times today, for state -1, for state 1 and for `onError`, with the same check, the same assignment and the same `res == 1 ? 2 : 1`. All three have to move to the new object anyway, so I put them in one method, `retryOnOtherNode`. It returns at once if the switch has used its fallback. The flag is still set before the request goes out, so the fallback's own failure goes no further.

In `switchNode` the two branches differ only in the value they store with `setSwitchNode` and in how they choose `res`. The log call and the request are identical in both. I want exactly one point where a switch is created, so I let the branches choose the node and put the log and the request after them. The log still runs after `setSwitchNode`, so it prints the same text for the same input.

One ordering detail deserves care. `Integer.parseInt` on the video id runs today after `setSwitchNode` and after the log, and a non-numeric id throws from there. If I build the `NodeSwitch` at the top of the method, the exception would come before the bean's value alternates. Building it in the request call at the end keeps the present order: the value is changed, the line is logged, then the parse may throw, and no request has gone out.

Replaying the first example under the new code, A and B each hold their own `retried`, both false. A's state -1 sets A's flag and asks node 1; B's state -1 sets B's flag and asks node 1 too. In the second example, A's failed fallback finds A's flag true and stops at two requests, while B's network error finds B's flag false and B gets its request to node 1. With callbacks X and Y, a success for A calls X and a success for B calls Y.

The visible difference for callers is which callback hears about a switch when several overlap. The download manager calls `getInstance` with its callback and then `switchNode` on the result, so the callback captured is the one it has just supplied. A null callback is still tolerated, since the check before `onUrlChanged` remains. An older callback stays reachable until its own switch is over, which is the price of notifying it. I do not try to settle two switches of the same video racing each other; whichever answer arrives last still wins, as it does now. The flag needs no locking so long as answers are delivered on one thread, which is probably the main thread.

Tests should use a fake video service whose answers can be held back and released in a chosen order. The first case is two overlapping switches that both fail, expecting exactly two requests each, on nodes 2 and 1. The second starts B between A's first failure and A's fallback failure, and expects no third request for A. The third gives the two switches different callbacks and checks that each is called once for its own success. A single switch with state -1, state 1 and a network error should confirm that the lone case has not moved.

@@ -3,8 +3,8 @@
  * chosen node and, on success, rewrites the task's URL and node and hands the task back to
  * VideoDownloadUtils. switchNode picks the node and starts the request. requestVideoUrl retries
  * once on the opposite node after a failed state or a network error. applyNodeUrl applies the
- * result and notifies the callback. The retried flag is shared by every request of the singleton
- * and is reset only by switchNode.
+ * result and notifies the callback. Each switchNode call keeps its own fallback and callback in a
+ * NodeSwitch, so overlapping switches share neither.
  */
 package app.video.download;
 
@@ -44,12 +44,38 @@
 public class DownloadNodeSwitcher {
     private Context context;
     private static DownloadNodeSwitcher instance;
+    /**
+     * The most recent callback passed to getInstance; the next switchNode call picks it up.
+     */
     private DownloadActionCallback downloadCallback;
-    /**
-     * Allows one fallback request per switchNode call; it is set before the fallback is issued, so
-     * the fallback's own failure chains no further.
-     */
-    private boolean retried = false;
+
+    /**
+     * The state of one switchNode call. Its first request and its fallback share this object, and
+     * no other switch sees it.
+     */
+    private static class NodeSwitch {
+        final DownloadInfoBean downloadInfoBean;
+        final int courseId;
+        final int videoId;
+        final int downloadFlag;
+        /**
+         * The callback that was current when the switch started; may be null.
+         */
+        final DownloadActionCallback callback;
+        /**
+         * Allows one fallback request per switch; it is set before the fallback is issued, so the
+         * fallback's own failure chains no further.
+         */
+        boolean retried = false;
+
+        NodeSwitch(DownloadInfoBean downloadInfoBean, int downloadFlag, DownloadActionCallback callback) {
+            this.downloadInfoBean = downloadInfoBean;
+            this.courseId = downloadInfoBean.getCourseId();
+            this.videoId = Integer.parseInt(downloadInfoBean.getVideoId());
+            this.downloadFlag = downloadFlag;
+            this.callback = callback;
+        }
+    }
 
     private DownloadNodeSwitcher(Context context, DownloadActionCallback downloadCallback) {
         this.context = context;
@@ -58,7 +84,7 @@
 
     /**
      * The first call keeps the application context rather than the caller's; later calls only swap
-     * the callback.
+     * the callback, which applies to the switches started afterwards.
      */
     public static DownloadNodeSwitcher getInstance(Context context, DownloadActionCallback downloadCallback) {
         if (instance == null) {
@@ -73,7 +99,8 @@
      * res is the node the URL was fetched for. After a fallback it is the opposite of the node
      * switchNode asked for.
      */
-    private void applyNodeUrl(String videoPath, DownloadInfoBean downloadInfoBean, int res) {
+    private void applyNodeUrl(String videoPath, NodeSwitch nodeSwitch, int res) {
+        DownloadInfoBean downloadInfoBean = nodeSwitch.downloadInfoBean;
         // a partial file from another node cannot be resumed, so drop it
         if (downloadInfoBean.getCurrentNode() != res) {
             long fileSize = 0;
@@ -100,14 +127,25 @@
         } catch (Exception e) {
             Log.e("NewDownloadActivity", " getLeDownloadUrl:" + e.toString());
         }
-        if (downloadCallback != null) {
-            downloadCallback.onUrlChanged();
-        }
-    }
-
-
-    private void requestVideoUrl(final DownloadInfoBean downloadInfoBean, final int courseId, final int videoId, final int res, final int downloadFlag) {
-        Observable<BaseModle<List<VideoUrlBean>>> observable = VideoHttpClient.getKetangVideoApi(context).getVideoUrl(courseId, videoId, res, downloadFlag, 2);
+        if (nodeSwitch.callback != null) {
+            nodeSwitch.callback.onUrlChanged();
+        }
+    }
+
+    /**
+     * Issues the single fallback of a switch, or does nothing if it is already used. The fallback
+     * flips the node: a request on 1 retries on 2, and a request on any other value retries on 1.
+     */
+    private void retryOnOtherNode(NodeSwitch nodeSwitch, int res) {
+        if (nodeSwitch.retried) {
+            return;
+        }
+        nodeSwitch.retried = true;
+        requestVideoUrl(nodeSwitch, res == 1 ? 2 : 1);
+    }
+
+    private void requestVideoUrl(final NodeSwitch nodeSwitch, final int res) {
+        Observable<BaseModle<List<VideoUrlBean>>> observable = VideoHttpClient.getKetangVideoApi(context).getVideoUrl(nodeSwitch.courseId, nodeSwitch.videoId, res, nodeSwitch.downloadFlag, 2);
         Observer<BaseModle<List<VideoUrlBean>>> observer = new Observer<BaseModle<List<VideoUrlBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -122,12 +160,7 @@
                 int responseState = vuv.getState();
                 switch (responseState) {
                     case -1:
-                        if (!retried) {
-                            retried = true;
-                            // The fallback flips the node: a request on 1 retries on 2, and a
-                            // request on any other value retries on 1.
-                            requestVideoUrl(downloadInfoBean, courseId, videoId, res == 1 ? 2 : 1, downloadFlag);
-                        }
+                        retryOnOtherNode(nodeSwitch, res);
                         break;
                     case 0:
                         if (vuv.getResInfo() != null && vuv.getResInfo().size() > 0) {
@@ -140,14 +173,11 @@
                             } else {
                                 videoUrl = vuv.getResInfo().get(0).getVideoUrl();
                             }
-                            applyNodeUrl(videoUrl, downloadInfoBean, res);
+                            applyNodeUrl(videoUrl, nodeSwitch, res);
                         }
                         break;
                     case 1:
-                        if (!retried) {
-                            retried = true;
-                            requestVideoUrl(downloadInfoBean, courseId, videoId, res == 1 ? 2 : 1, downloadFlag);
-                        }
+                        retryOnOtherNode(nodeSwitch, res);
                         break;
                 }
             }
@@ -156,10 +186,7 @@
             public void onError(Throwable e) {
                 Log.e("newvideopath", e.toString());
                 // Network errors get the same single fallback as failed states.
-                if (!retried) {
-                    retried = true;
-                    requestVideoUrl(downloadInfoBean, courseId, videoId, res == 1 ? 2 : 1, downloadFlag);
-                }
+                retryOnOtherNode(nodeSwitch, res);
             }
 
             @Override
@@ -183,21 +210,17 @@
      */
     public void switchNode(DownloadInfoBean downloadInfoBean, int downRes) {
         SpUtils.putBoolean(context, "isShowFeedBack", true);
-        // Each switch gets a fresh fallback.
-        retried = false;
         int res;
         if (downloadInfoBean.isSwitchNode() == 0) {
             downloadInfoBean.setSwitchNode(1);
             res = downRes == 1 ? 2 : 1;
-            Log.e("NewDownloadActivity", "downloadVideoNode:" + downloadInfoBean.getCurrentNode() + " datares:" + downRes + " isSwitchNode:" + downloadInfoBean.isSwitchNode());
-
-            requestVideoUrl(downloadInfoBean, downloadInfoBean.getCourseId(), Integer.parseInt(downloadInfoBean.getVideoId()), res, 1);
         } else {
             downloadInfoBean.setSwitchNode(0);
             res = downRes;
-            Log.e("NewDownloadActivity", "downloadVideoNode:" + downloadInfoBean.getCurrentNode() + " datares:" + downRes + " isSwitchNode:" + downloadInfoBean.isSwitchNode());
-
-            requestVideoUrl(downloadInfoBean, downloadInfoBean.getCourseId(), Integer.parseInt(downloadInfoBean.getVideoId()), res, 1);
-        }
+        }
+        Log.e("NewDownloadActivity", "downloadVideoNode:" + downloadInfoBean.getCurrentNode() + " datares:" + downRes + " isSwitchNode:" + downloadInfoBean.isSwitchNode());
+
+        // Each switch gets a fresh fallback and keeps the callback that is current now.
+        requestVideoUrl(new NodeSwitch(downloadInfoBean, 1, downloadCallback), res);
     }
 }
